Scoring a dataset against its query file is far slower than it needs to be. For every one of the 100 queries, the evaluation reopens and re-parses the whole detected-community file. It then checks membership by scanning growing lists, both while collecting a query's nodes and while matching them against the ground truth.

On larger datasets this cost dominates the run. The community file should be read once per dataset and reused across its queries, and lookups should not be linear. The printed scores and the "Multiple … in knn!" messages must stay exactly as they are today.

Right now, each query line in `main` leads to a call to `getknn(q, mainDir, dataset)`, which opens `d<dataset>.txt`, splits every line on single spaces, and parses every token with `Integer.parseInt`. The file is the same for every query of a dataset, but the loop runs 100 times, so each file is read and parsed 100 times. Inside that scan, `res.contains(cn)` is a linear search over an `ArrayList` that can hold duplicates. Later, `calEff` calls `knnGT.contains(cn)` for every node of the result, which is another linear search. For small graphs this hardly matters, but the work grows with file size times query count times community size.

The fix that follows from the code is to split `getknn` into two parts. One part parses the community file once into memory. The other part answers a single query from the parsed form. I keep the parsed data in a small private static nested class, `Communities`, which holds the non-empty lines in file order as lists of integers. It also keeps a map from each node to the index of the first line where that node appears. In `main`, a `Communities detected` variable is declared next to the query reader. The first query fills it and every later query of that dataset reuses it.

I load lazily on the first query instead of right after opening the query reader. This preserves the order in which failures show up. Today the first `readLine` and the parsing of the query line happen before the community file is touched. A malformed query line or an empty query file therefore fails before a missing or broken `d<dataset>.txt` would. With lazy loading that ordering stays as it is. A broken community file still fails on the first query with the same `FileNotFoundException` or `NumberFormatException`, because every token is still parsed with the same split and `parseInt`.

The hardest constraint is the console output. The test for this program captures everything `main` prints. The "Multiple cn in knn!" lines are part of that output, and so is their order, so the new lookup has to reproduce them exactly. The present semantics are as follows. For each line in file order, every token is checked against `res` before that line is added, so a duplicate inside one line does not trigger a message on its own. Then, if the line contains `q`, all of its tokens are appended to `res`, duplicates included. The message is printed once per token whose value is already in `res`, whether or not the line itself contains `q`.

The new `getknn(int q, Communities detected)` keeps `res` as an `ArrayList` with the same `addAll(t)` calls, so the multiplicities that `calEff` later divides by stay identical. Next to it I keep a `HashSet<Integer> seen` that receives the same nodes whenever `res` does. `seen.contains(cn)` is then exactly equivalent to `res.contains(cn)` as a yes/no test, and it costs constant time. The check for a line still runs over all its tokens before that line's nodes are added, which matches the old order of the check and the add.

The first-line map lets the scan skip work without changing any output. Before the first line that contains `q`, `res` is empty, so no token can trigger a message and no line is added. Starting the loop at `firstLine.get(q)` therefore gives the same result and prints the same messages. If `q` appears on no line at all, the map returns null. The method then returns an empty list straight away, which is what today's scan produces once it finds nothing. From the start line on, I still walk every later line, because a later line without `q` can print messages about nodes collected earlier.

Some alternatives suggest themselves and I turn them down. I could index lines per node and visit only the lines that touch `res`. That would force me to rebuild the interleaving of messages across lines as `res` grows, which is fragile for little gain. I could also deduplicate `res`, which looks tempting since the comment already admits nodes are added more than once. But that would change precision and recall, and with them the printed numbers. This task is about cost, not about changing the measure, so the duplicates and their comment stay.

The parser keeps the exact rules for skipping and failing. A line is skipped when `tem.length == 0 || tem[0].isEmpty()`, so a truly empty line and a line with a leading space are both ignored, as today. Two consecutive spaces inside a line still produce an empty token that `parseInt` rejects. Trailing spaces are dropped by `split`, as before. The first-line map is filled with `containsKey` before `put`, so a node keeps the index of its earliest line even when it appears again later.

In `calEff`, I build a `HashSet<Integer>` from `knnGT` once per call and test membership against it. Duplicates in the ground truth do not affect a yes/no test, and a node repeated in `knn` is still counted on each occurrence, exactly as the `contains` call on the list counted it. The denominators still use `knn.size() - 1` and `knnGT.size() - 1`, so the list itself stays as it is. An empty `knn` still divides by -1 as it does now.

Here is a concrete example: a community file with the lines "1 2 3", "3 4" and "2 5 1".

For `q = 1`, the present code adds [1,2,3] after the first line. The second line prints "Multiple 3 in knn!". The third line prints "Multiple 2" and then "Multiple 1", and appends its nodes, giving [1,2,3,2,5,1]. In the new code, `firstLine` maps 1 to 0, so the scan starts at line 0. `seen` becomes {1,2,3} after that line, the same three messages come out in the same order, and `res` ends as [1,2,3,2,5,1].

For `q = 4`, both versions ignore the first line. They add [3,4] from the second line and print nothing for the third, since 2, 5 and 1 are not in the result. For `q = 9`, both versions return an empty list silently.

On the cost side, for a dataset whose file has L lines, the present code parses all L lines 100 times and pays list scans on top. The new code parses them once and then does hash lookups per token. Apart from the added private pieces, the rest of the program sees no difference. `getknn` and `calEff` are private, their only caller is `main`, and `main` keeps its public signature and output format. The nested class goes at the end of the file with a short comment that explains what it holds.

A test should pin down that the captured output of `main` is unchanged for a fixture that contains nodes shared across several communities. That covers the message lines and their order as well as the precision, recall and F1 values. A smaller test could run the lookup on the three-line example above and assert the exact lists for queries 1, 4 and 9. A further case should cover a file with an empty line and a line with a leading space, and confirm that both are still skipped.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import tool.Datasets;
 
@@ -25,6 +27,9 @@
 			int dataset = dsets[i];
 			dts.Initialize(dataset);
 			BufferedReader reader = new BufferedReader(new FileReader(mainDir + "d" + dataset + "_gt1_queries"));
+			// The detected communities are parsed when the first query is read and reused for the
+			// remaining queries of this dataset.
+			Communities detected = null;
 			double pre = 0, rec = 0;
 			// each query line: query node, tab, comma-separated ground-truth nodes
 			for (int j = 0; j < 100; j++) {
@@ -35,7 +40,9 @@
 				for (int k = 0; k < knnGTs.length; k++) {
 					knnGT.add(Integer.parseInt(knnGTs[k]));
 				}
-				ArrayList<Integer> knn = getknn(q, mainDir, dataset);
+				if (detected == null)
+					detected = loadCommunities(mainDir, dataset);
+				ArrayList<Integer> knn = getknn(q, detected);
 				double[] res = calEff(knn, knnGT, q);
 				pre += res[0];
 				rec += res[1];
@@ -54,11 +61,13 @@
 	private static double[] calEff(ArrayList<Integer> knn, ArrayList<Integer> knnGT, int q) {
 		double[] res = new double[2];
 		double counter = 0;
+		// Membership only; repeated nodes in knn are still counted on each occurrence.
+		HashSet<Integer> gtSet = new HashSet<Integer>(knnGT);
 		for (int i = 0; i < knn.size(); i++) {
 			if (knn.get(i) == q)
 				continue;
 			int cn = knn.get(i);
-			if (knnGT.contains(cn)) {
+			if (gtSet.contains(cn)) {
 				counter++;
 			}
 		}
@@ -69,9 +78,9 @@
 		return res;
 	}
 
-	private static ArrayList<Integer> getknn(int q, String mainDir, int dataset) throws IOException {
+	private static Communities loadCommunities(String mainDir, int dataset) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(mainDir + "d" + dataset + ".txt"));
-		ArrayList<Integer> res = new ArrayList<Integer>();
+		Communities res = new Communities();
 		String line = reader.readLine();
 		while (line != null) {
 			String[] tem = line.split(" ");
@@ -85,17 +94,40 @@
 			for (int j = 0; j < tem.length; j++) {
 				int cn = Integer.parseInt(tem[j]);
 				t.add(cn);
-				if (res.contains(cn)) {
+				if (!res.firstLine.containsKey(cn))
+					res.firstLine.put(cn, res.lines.size());
+			}
+			res.lines.add(t);
+			line = reader.readLine();
+		}
+		reader.close();
+		return res;
+	}
+
+	private static ArrayList<Integer> getknn(int q, Communities detected) {
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		// Lines before the first one holding q add nothing to res and cannot report duplicates,
+		// so the scan starts there. A query found on no line gets an empty result.
+		Integer start = detected.firstLine.get(q);
+		if (start == null)
+			return res;
+		// Mirrors the nodes of res for constant-time membership checks.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = start; i < detected.lines.size(); i++) {
+			ArrayList<Integer> t = detected.lines.get(i);
+			for (int j = 0; j < t.size(); j++) {
+				int cn = t.get(j);
+				if (seen.contains(cn)) {
 					System.out.println("Multiple " + cn + " in knn!");
 				}
 			}
 			// Every line that contains q adds all of its nodes, so a node shared by several such
 			// lines is added more than once.
-			if (t.contains(q))
+			if (t.contains(q)) {
 				res.addAll(t);
-			line = reader.readLine();
-		}
-		reader.close();
+				seen.addAll(t);
+			}
+		}
 		return res;
 	}
 
@@ -204,4 +236,13 @@
 
 	}
 
+	/**
+	 * Detected communities of one dataset: the non-empty lines of the community file in file
+	 * order, and for each node the index of the first line it appears on.
+	 */
+	private static class Communities {
+		final ArrayList<ArrayList<Integer>> lines = new ArrayList<ArrayList<Integer>>();
+		final HashMap<Integer, Integer> firstLine = new HashMap<Integer, Integer>();
+	}
+
 }
